When a page in this screen cannot be loaded, for example because the phone is offline, the user gets the WebView's built-in error page. The only way to try again is to leave the screen and open it once more.

A failed page load should show a short English message that fits the kind of failure. It should offer a way to try the same page again, unless trying again cannot help. The built-in error page should stay hidden, and the toolbar and back should keep working. Pages that load should look and behave as they do today.

The screen treats "finished" as if it meant "loaded". onPageFinished takes no account of failure: it injects the footer-hiding script, and the view is then revealed. Android also calls onPageFinished after a load that failed, so a page that never arrived goes through the same steps as a good one. The class comment describes this sequence without mentioning failure at all.

Take the start page on a phone without a connection. The WebView is set to INVISIBLE and the progress dialog is up when the load begins. The load fails, typically with ERROR_HOST_LOOKUP, and onPageFinished follows. Under the present lines the script runs against the browser's own error page, that page becomes visible, and the dialog goes away. The user sees a generic browser text that usually includes the raw address, with nothing to press.

Under the new lines the same failure first reaches onReceivedError, which calls showLoadFailure. That stores the start address in failedUrl, keeps the WebView INVISIBLE, shows "This page could not be reached. Check your internet connection." with a "Try again" button, and dismisses the dialog. When onPageFinished comes afterwards, it finds failedUrl set and returns before the script and before the view is revealed.

I need a state that lives from the error until the next load, because the two callbacks arrive separately. The failed address itself serves as that state: null means that the current page is fine, and any other value is also exactly what a retry needs. A separate boolean would only be a second thing to keep in step with it.

For the error callback I override only the form that takes an error code and a failing address. On older API levels the system calls it directly, and it reports only failures of the main page. On newer levels the default implementation of the WebResourceRequest form forwards to it, and only for the main frame. A missing image or a blocked script inside a good page therefore never brings up the message. Overriding both forms would force me to repeat the main-frame check by hand.

The retry has to respect how the first page is requested. The start page is loaded with a Referer header, and the comment there says that later loads carry none. A plain loadUrl on the start address would silently drop that header, so I move the request into loadStartPage and use it for both the first attempt and its retry. Any other address is retried with loadUrl and no headers. I do not use reload, because I am not certain that it sends the extra headers again after a failure.

One small consequence is that the choice depends on the address alone. If the user follows a link back to the start address and that load fails, the retry sends the Referer although the link itself probably did not. The site already accepts that header on the first request, so I consider this harmless and not worth another field.

There is also the way out of the failure other than the button. If the WebView has history, back should lead to an earlier page, which starts a new load without touching the button. For that reason onPageStarted calls leaveErrorState, which clears failedUrl, hides the message and shows the progress dialog again. The WebView stays INVISIBLE until that page finishes, so the error page does not flash up in between. During ordinary browsing failedUrl is null and leaveErrorState returns at once, so link clicks do not suddenly get a progress dialog.

The button calls leaveErrorState immediately rather than waiting for onPageStarted. This hides the button at once, and a second tap that was already queued finds failedUrl null and does nothing. When onPageStarted arrives for the retried page, the state is already clear and the call has no effect. Showing myDialog again after dismiss is allowed for a Dialog, so I reuse the one created in onCreate. I skip it when the activity is finishing, since a dialog has no window to attach to after that.

Not every failure deserves a button. Suppose the user taps a "mailto:" link and it ends up being loaded in the WebView, which probably happens for any address without special routing. The result is ERROR_UNSUPPORTED_SCHEME, and today the built-in error page is revealed. The new lines show "This link cannot be opened here." and hide the button, because the same address can only fail again. ERROR_BAD_URL is handled the same way. A timeout gets its own text, ERROR_CONNECT and ERROR_IO share the text of ERROR_HOST_LOOKUP, and every other code gets a general one, with the button in all these cases.

A server that answers with a 404 or 500 page is a different case. The page did arrive, so onReceivedError is not called, and the server's own page is shown as before. I leave that alone, because such a page often explains itself better than a message of ours would.

For the message I considered an AlertDialog and a page loaded into the WebView. A dialog can be dismissed, and what remains is an empty screen without a button. A generated page would enter the WebView's history and interfere with back. Instead I build a small panel in code and add it with addContentView. It is centred and only as tall as its content, so it should leave the toolbar free, and the existing layout needs no change. The texts are English literals for now, since translated ones would need new string resources.

The order of callbacks matters here. The approach relies on onPageStarted coming before onReceivedError for the same load, with onPageFinished last, which is the usual sequence. If some WebView version reported a start after the error, leaveErrorState would clear the state and the built-in error page would appear, which is no worse than today. It is still worth checking on the oldest supported device. I should also check there that back from the message lands on the expected page, because versions may differ in whether a failed address enters the history.

MenuAdapter opens this activity with a plain Intent, and MediaWebTest opens it with the language "en", so both continue to work without extras. A test should drive the client directly. After onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished, the WebView must be INVISIBLE and the message and button visible. Clicking the button must request the start address with its Referer and show the dialog, and a following onPageStarted and onPageFinished must reveal the WebView. Two more cases should cover ERROR_UNSUPPORTED_SCHEME, where the button is GONE, and a normal load, where the panel never appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote page in a WebView under a toolbar, with a progress dialog until a page finishes,
- * after which the page's footer is hidden by injected script and the view is revealed. WebClient
+ * after which the page's footer is hidden by injected script and the view is revealed. When a page
+ * cannot be loaded, a message with a retry button is shown and the view stays hidden. WebClient
  * intercepts every navigation: URLs containing "whatsapp" become plain-text share intents, one
  * fixed campaign address is opened outside the WebView, and all others reload in place. onCreate
  * installs a process-wide uncaught-exception handler, and onDestroy restores the previous one only
@@ -12,13 +13,20 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Process
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +50,15 @@
         super.attachBaseContext(context)
     }
     private var myDialog: Dialog? = null
+    private val startUrl = "https://showcase.portal.example/"
+    /**
+     * Address of the page whose load failed, or null while the current page is loading or loaded.
+     * The error panel is visible exactly while this is set.
+     */
+    private var failedUrl: String? = null
+    private var errorPanel: View? = null
+    private var errorMessage: TextView? = null
+    private var retryButton: Button? = null
     /**
      * Kept so onDestroy can put back exactly the handler that was current when this activity
      * installed its own.
@@ -78,7 +95,8 @@
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
         myDialog = CommonFunctions.showDialog(this)
-        // Dismissed in WebClient.onPageFinished. Back can cancel it, but a touch outside cannot.
+        // Dismissed when a page finishes or fails, and shown again by leaveErrorState. Back can
+        // cancel it, but a touch outside cannot.
         myDialog!!.show()
         myDialog!!.setCancelable(true)
         myDialog!!.setCanceledOnTouchOutside(false)
@@ -86,18 +104,131 @@
         // the page is not seen before that.
         aboutUsWebView!!.setVisibility(View.INVISIBLE)
         aboutUsWebView!!.setBackgroundColor(0)
+        addErrorPanel()
+        loadStartPage()
+        aboutUsWebView!!.webViewClient = WebClient()
+    }
+
+    /**
+     * Loads the first page. A retry of that page also comes through here, so that it sends the
+     * same Referer header.
+     */
+    private fun loadStartPage() {
         val extraHeaders = HashMap<String, String>()
         extraHeaders["Referer"] = "http://secure.portal.example/"
-        // The Referer header goes only with this first request. Later loads made through
-        // loadUrl(url) in WebClient carry no extra headers.
-        aboutUsWebView!!.loadUrl("https://showcase.portal.example/", extraHeaders)
-        aboutUsWebView!!.webViewClient = WebClient()
+        // The Referer header goes only with requests made here. Loads made through loadUrl(url)
+        // carry no extra headers.
+        aboutUsWebView!!.loadUrl(startUrl, extraHeaders)
+    }
+
+    /**
+     * Adds the hidden panel that is shown instead of the WebView after a failed load. It is
+     * centred and only as tall as its content, so the toolbar stays free.
+     */
+    private fun addErrorPanel() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        val retry = Button(this)
+        retry.text = "Try again"
+        retry.setOnClickListener { v: View? -> retryFailedPage() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val retryParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        retryParams.topMargin = padding / 2
+        panel.addView(retry, retryParams)
+        panel.visibility = View.GONE
+        addContentView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        errorMessage = message
+        retryButton = retry
+        errorPanel = panel
+    }
+
+    /**
+     * Hides the WebView, which would otherwise show its built-in error page, and shows the panel.
+     */
+    private fun showLoadFailure(url: String, errorCode: Int) {
+        failedUrl = url
+        aboutUsWebView!!.visibility = View.INVISIBLE
+        errorMessage!!.text = describeFailure(errorCode)
+        // An address the WebView cannot handle fails the same way every time, so no retry is
+        // offered for it.
+        val canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL
+        retryButton!!.visibility = if (canRetry) View.VISIBLE else View.GONE
+        errorPanel!!.visibility = View.VISIBLE
+        try {
+            myDialog!!.dismiss()
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Goes back to the loading state after a failure. Does nothing if the last load did not fail.
+     * The WebView stays hidden until onPageFinished reveals it.
+     */
+    private fun leaveErrorState() {
+        if (failedUrl == null) {
+            return
+        }
+        failedUrl = null
+        errorPanel!!.visibility = View.GONE
+        if (!isFinishing) {
+            myDialog!!.show()
+        }
+    }
+
+    private fun retryFailedPage() {
+        // Null when a second tap arrives after the first one has already started the retry.
+        val url = failedUrl ?: return
+        leaveErrorState()
+        if (url == startUrl) {
+            loadStartPage()
+        } else {
+            aboutUsWebView!!.loadUrl(url)
+        }
+    }
+
+    private fun describeFailure(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "This page could not be reached. Check your internet connection."
+            WebViewClient.ERROR_TIMEOUT ->
+                "This page took too long to answer."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL ->
+                "This link cannot be opened here."
+            else ->
+                "This page could not be loaded."
+        }
     }
 
     private inner class WebClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // Covers loads that do not come from the retry button, such as going back from a
+            // failed page.
+            leaveErrorState()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
+            // Also called after a failed load, when the WebView holds only its own error page.
+            if (failedUrl != null) {
+                return
+            }
             try {
-                // onPageFinished runs for every page, so the first element with class "footer" is
+                // This runs for every page that loaded, so the first element with class "footer" is
                 // hidden on each page. If there is none, the error happens inside the page's
                 // script, not in this try.
                 view.loadUrl("javascript:(function() {document.getElementsByClassName('footer')[0].style.display='none'; })()")
@@ -109,11 +240,20 @@
                 return
             }
             try {
-                // Runs after every finished page, so later calls find the dialog already
-                // dismissed.
+                // Runs after every page that loaded. The dialog is up only for the first page and
+                // for a page that follows a failed one. Otherwise this call does nothing.
                 myDialog!!.dismiss()
             } catch (ex: Exception) {
             }
+        }
+
+        /**
+         * Called directly on older API levels. On newer ones the default implementation of the
+         * WebResourceRequest overload forwards to it, but only for the main frame, so a missing
+         * image or script inside a page does not count as a failed page.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            showLoadFailure(failingUrl, errorCode)
         }
 
         /**
